The audio browser always opens on its first tab. A screen that wants the user to land on albums, artists, files or folders has no way to ask for that, so the user must switch tabs by hand every time.

Let the code that opens the browser choose which of the five tabs is selected at the start, by the tab's identity and not by a bare position. Openers that make no choice must still start on the all-audio tab. The order, titles and pages of the tabs stay as they are.

Today `setupViews` fills `arrayTabFragment` with five pages and `tabTitles` with five strings, gives the pages to `AudioPagerAdapter`, and assigns that adapter to the pager. Nothing then tells the pager which page to show, so it stays on position 0, the all-audio page. The companion has a `DEFAULT_TAB` constant with the value 0, but `setupViews` does not hand it to the pager. The starting tab is therefore an accident of list order and not something an opener can decide.

The simplest solution would be an integer position argument, but that builds on the weak point of this code. The only thing that identifies a tab today is its index in two separate lists, and a comment warns that both lists must keep the same length and order. If openers also held positions, that would be a third place depending on the order. Someone who moved the files page ahead of the artists page would silently send an opener to the wrong tab.

So I want each tab to have a name first. A nested enum, `AudioTab`, fits well, because the set of tabs is fixed and each tab consists of exactly two things: a title resource and a way to create its page. The order of the constants becomes the order of the tabs. Title and page can no longer drift apart, since they sit in the same declaration, and the warning about matching lists has nothing left to warn about. `tabTitles` goes away with it.

The enum holds a function that creates the page, not a fragment instance. Enum constants live as long as the process, and a fragment stored there would be shared between separate openings of the browser and would keep old views alive. With `createPage`, `setupViews` still builds five fresh fragments each time it runs, exactly as the `arrayListOf` call does now. `arrayTabFragment` stays an `ArrayList<Fragment>`, so the adapter receives the same type as before.

The choice has to travel in the fragment's arguments and not in a constructor parameter. The system recreates fragments through the no-argument constructor and restores their arguments, so a constructor value would be lost after process death. `SelectMusicActivity` and `MultiClickListener` both open the browser with `SolneLorFragment()` today, and that constructor keeps working with no arguments set. The new `newInstance` is an extra entry point, marked `@JvmStatic` because one of those openers is Java and should be able to call it directly on the class.

In the bundle I store the constant's `name` and not its ordinal. Arguments can be saved with the activity state and restored later, possibly by a newer build, and a name survives a reordering while an ordinal does not. `startTabPosition` turns the name back into a position by searching the enum. If the argument is missing or matches no constant, `indexOfFirst` gives -1 and the method returns `DEFAULT_TAB`. I avoid `valueOf` because it throws on an unknown name, and falling back to the all-audio tab is far better than a crash over a stale preference.

Two inputs show the difference. With `SolneLorFragment()` the pager sits at position 0 today; under the new code `arguments` is null, `startTabPosition` returns 0, and the pager is asked for the page it already shows. A caller who wants artists gets position 0 today as well, because there is nothing to pass. With `newInstance(AudioTab.ARTISTS)` the bundle holds "ARTISTS", the search gives 2, and the pager goes to position 2, whose label is still the artists title.

The place of the `setCurrentItem` call matters. It has to follow the adapter assignment, because the position refers to the adapter's pages. I also put it before `attach()`, since the mediator reads the pager's current item when it fills the tab strip, so the strip starts with the right tab selected. I pass `false` for smooth scrolling because the user should simply find the browser on that tab, not watch it slide there.

The label lambda also needs a small change, because it reads `tabTitles[position]`. It now takes `titleRes` from the constant at the same position and passes it to the tab's `setText`, which resolves the string from the tab layout's own resources. That gives the same five titles without the fragment having to keep resolved strings. The header comment also has to change, as it describes a separate list of titles.

One case deserves care: the user opens the browser on artists, switches to files, and then rotates the device. The requested tab is only a starting point and must not pull the user back. `ViewPager2` saves its current item and restores it with the rest of the view state, which normally happens after the views are set up, so the restored page wins over the requested one. This assumes that the base class calls `setupViews` no later than view creation, which is probably so but should be checked.

Tests should open the browser once for each `AudioTab` and check that the pager position, the selected tab and its label agree. They should also pin that the plain constructor starts at position 0, and that an unknown name in the arguments does the same without throwing. A recreation test that changes tab first, then recreates the activity and expects the user's tab, would cover the rotation case. Finally, an assertion on the full sequence of five labels would guard the order, which now rests entirely on the enum.

@@ -1,11 +1,13 @@
 /*
  * Shows a five-tab audio browser. Each tab is a child fragment paged by AudioPagerAdapter in a
- * ViewPager, and TabLayoutMediator labels the tabs from a matching list of titles. setupViews
- * builds the pages, titles and tab spacing. setupObservers shows or hides a focus view as the
+ * ViewPager. AudioTab declares the title and page of every tab, and TabLayoutMediator labels the
+ * tabs from it. setupViews builds the pages, selects the starting tab, which newInstance can
+ * choose, and sets the tab spacing. setupObservers shows or hides a focus view as the
  * activity-scoped SelectMusicViewModel reports playback.
  */
 package app.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,11 +29,39 @@
     private val musicViewModel by activityViewModels<SelectMusicViewModel>()
 
     private lateinit var arrayTabFragment: ArrayList<Fragment>
-    private lateinit var tabTitles: ArrayList<String>
     private lateinit var viewPagerAdapter: AudioPagerAdapter
+
+    // The order of the constants sets the order of the tabs. DEFAULT_TAB is a position in it.
+    // createPage builds a new fragment on every call, so no page outlives the browser it is in.
+    enum class AudioTab(internal val titleRes: Int, internal val createPage: () -> Fragment) {
+        ALL_AUDIO(R.string.all_audio, { AllAudioFragment() }),
+        ALBUMS(R.string.albums, { AlbumsFragment() }),
+        ARTISTS(R.string.artists, { ArtistsFragment() }),
+        FILES(R.string.files, { AudioFilesFragment() }),
+        FOLDERS(R.string.folders, { SelectMusicFragment() })
+    }
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val ARG_START_TAB = "start_tab"
+
+        // Creates a browser that opens on the given tab. The plain constructor opens DEFAULT_TAB.
+        @JvmStatic
+        fun newInstance(tab: AudioTab): SolneLorFragment {
+            val args = Bundle()
+            // The name stays valid in saved state even if the tabs are reordered later.
+            args.putString(ARG_START_TAB, tab.name)
+            val fragment = SolneLorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Position of the requested tab, or DEFAULT_TAB if none was requested or the name is unknown
+    private fun startTabPosition(): Int {
+        val requestedName = arguments?.getString(ARG_START_TAB)
+        val position = AudioTab.values().indexOfFirst { it.name == requestedName }
+        return if (position >= 0) position else DEFAULT_TAB
     }
 
     override fun createBinding(): ViewBinding {
@@ -39,23 +69,8 @@
     }
 
     override fun setupViews() {
-        // The order of pages sets the order of tabs, and tabTitles is read by the same position.
-        // Both lists must keep the same length and order, or tabs get the wrong labels or the
-        // lookup runs past the end.
-        arrayTabFragment = arrayListOf(
-            AllAudioFragment(),
-            AlbumsFragment(),
-            ArtistsFragment(),
-            AudioFilesFragment(),
-            SelectMusicFragment()
-        )
-        tabTitles  = arrayListOf(
-            getString(R.string.all_audio),
-            getString( R.string.albums),
-            getString( R.string.artists),
-            getString( R.string.files),
-            getString( R.string.folders)
-        )
+        // One page per AudioTab, in the same order, so a page position is also a tab position.
+        arrayTabFragment = AudioTab.values().mapTo(ArrayList<Fragment>()) { it.createPage() }
 
         val audioBinding = binding as FragmentListAudioBinding
         viewPagerAdapter = AudioPagerAdapter(
@@ -64,13 +79,16 @@
             arrayTabFragment
         )
         audioBinding.viewPager.adapter = viewPagerAdapter
+        // Set before attach(), which selects the tab of the pager's current page. A page restored
+        // from saved view state replaces this one later.
+        audioBinding.viewPager.setCurrentItem(startTabPosition(), false)
 
         // attach() needs the adapter set first. It creates one tab per page and calls the lambda
         // with each position; for example, position 2 gets the artists title.
         TabLayoutMediator(
             audioBinding.tabSelector,
             audioBinding.viewPager,
-            { tab, position -> tab.text = tabTitles[position] }
+            { tab, position -> tab.setText(AudioTab.values()[position].titleRes) }
         ).attach()
 
         // Spacing around each tab view inside the tab strip
